Work that is cancelled or scheduled again can still be acted on through its earlier version. Cancelling an id leaves its constraint watch in place. Scheduling a newer version removes the old delayed run only if the new one is delayed too, and never removes an old watch.

Scheduling enqueued work should replace whatever is still pending for that id, and cancelling should leave nothing pending. When a generation executes, every watched copy of it should go. Runs already started under constraints must stay watched until they execute or are cancelled. Otherwise stale versions can run or keep constraints tracked for nothing.

This scheduler can hold pending work for an id in two ways. A work that is not yet due has a runnable stored under its id in mRunnables on the delayed tracker, and a due work with supported constraints sits in mConstrainedWorkSpecs, which is handed to the constraints tracker. Tokens are the third thing kept, but they stand for work that has been started, not for work that is waiting.

The trouble is that these two pending stores are cleaned up unevenly. In schedule, the old runnable is removed only inside the branch where the current time is below the next run time. If the new version is due now, that branch is skipped and the old runnable stays posted. The watched set has no replacement at all: schedule only ever calls addAll on it.

cancel has the matching gap. It removes the delayed runnable and stops the tokens for the id, but never touches mConstrainedWorkSpecs. A constrained work that has not started holds no token, so for that work cancel does nothing useful here. The tracker keeps the spec and can still report its constraints as met, which probably leads to a start request for cancelled work.

A concrete case for the delayed side: version one of id "a" has its next run at 10,000 ms and is scheduled at 7,500 ms, so a runnable is posted with a delay of 2,500 ms. At 8,000 ms version two of "a" arrives, enqueued, without constraints, and with a next run of 8,000 ms. The test 8,000 < 8,000 is false, so today version two is started and version one's runnable stays in place. At 10,000 ms it fires and, since DelayedWorkTracker is built around this scheduler, probably hands version one back to schedule. After the change, version one's runnable is cancelled at 8,000 ms, before version two is started.

For the watched side, take id "b" with a network constraint, due and waiting. mConstrainedWorkSpecs holds one spec for it. After cancel("b") today it still holds that one spec, and the tracker is told nothing. Afterwards the set is empty and the tracker receives the empty set through replace, the same kind of call onExecuted already makes when it removes its last spec.

The rule I want is that the latest scheduled version of an enqueued id takes over what is pending for that id. So the clean-up belongs at the top of the enqueued branch, before the code decides between delaying, watching and starting. That also covers a version that now needs device idle or content URI triggers: this class does not schedule it, and it should not go on holding the version before it either. Specs in any other state still pass through untouched.

The important exception is a watched spec that has already been started. Its watch is what allows the run to be stopped when constraints are lost. If a newer version simply pushed it out of the set, the older run would carry on with nobody watching its constraints. So replacement during schedule skips any watched spec whose generation holds a token, and that spec stays until it executes or the id is cancelled. cancel is different: it stops every token for the id anyway, so there it drops started specs too.

I considered turning mConstrainedWorkSpecs into a map keyed by work id, which would make replacement automatic. Two things argue against it. The field is public and typed as a Set of WorkSpec, so changing its shape could break other code. A map by id also cannot hold both a started older generation and a waiting newer one, which is exactly the exception above. Keeping the set and removing from it deliberately is the better fit.

Inside a single schedule call, though, a map by id is right for the constrained specs being gathered. If the same id appears twice among the arguments, the later one should win, and if the later one is not constrained the earlier one should not reach the tracker. Removing the id from that map when each enqueued spec is handled gives both results. The actual removal from the watched set happens in the locked step after the loop, together with the additions, so the tracker still receives one complete set instead of passing through a half-updated one.

onExecuted needs attention as well. It stops at the first spec whose generational id matches, and its comment explains that the break is what makes removing through the set safe. That assumes only one match, yet two specs of the same generation that differ in some other field can probably both sit in the set, because addAll only rejects equal specs. Even with replacement in schedule, a generation may be started by the tracker between the token check and the locked step, so that the old copy is kept and a new copy is added beside it. Removing every match through the iterator handles this, and one replace after the loop is enough.

Order matters in cancel. If the tokens went first, constraints being met could start the work again before its watch was gone. Dropping the watch first, under mLock and followed by replace, narrows that window. A callback already under way at that moment can still slip through. I could have the callbacks check the set under mLock, but the tracker may hold a lock of its own while calling back, and replace is called with mLock held, so that would risk a deadlock. I prefer to accept the small remaining window.

A similar limit applies to delayed runs. If version one's runnable is already executing when version two arrives, cancelling it has no effect, and its call to schedule may come second and count as the latest. The scheduler goes by call order and I leave it that way. In the ordinary case, a delayed run that comes due and schedules its own spec merely removes its own entry, and cancelling a runnable that is already running should be harmless.

The delayed code now appears in two forms, so cancelling and posting a delayed run become two small private methods; both keep the existing check that mDelayedWorkTracker is not null. Posting still works out the delay from a fresh clock reading, so the 2,500 ms in the example above is unchanged. Dropping watches is one private method with a flag for started specs, shared by schedule and cancel. The class description and the comment on the watched set need to state the new rule.

Tests should pin down each direction: a delayed version followed by a due one leaves no posted runnable; a constrained version followed by an unconstrained one leaves the set without the old spec and tells the tracker; cancel on a waiting constrained work empties its watch. The case most worth protecting is the exception, where an older generation holding a token must still be in the set after a newer constrained generation is scheduled, and must be gone after cancel. One more should put two differing specs of one generation in the set and check that onExecuted removes both with a single replace.

@@ -3,8 +3,10 @@
  * constraints starts at once, work not yet due is delayed through DelayedWorkTracker, and work
  * with supported constraints goes to a constraints tracker that calls back when they are met or
  * not met. StartStopTokens records which work generations were started, so repeated schedule calls
- * or callbacks do not start the same generation twice. onExecuted drops the token and the
- * constrained spec, and cancel removes any delayed run and stops every token held for a work id.
+ * or callbacks do not start the same generation twice. Scheduling enqueued work replaces the
+ * delayed run and the constraint watch still pending for an earlier version of the same id.
+ * onExecuted drops the token and the constrained spec, and cancel removes any delayed run and any
+ * constraint watch and stops every token held for a work id.
  */
 package work.scheduling;
 
@@ -31,9 +33,12 @@
 import androidx.work.impl.utils.StopWorkRunnable;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -59,7 +64,9 @@
     public boolean mRegistered;
     /**
      * Specs watched for constraints. Each change is made under mLock and followed by replace on
-     * the tracker, so the tracker always holds the full set.
+     * the tracker, so the tracker always holds the full set. Scheduling a work id again drops its
+     * earlier specs, except those whose generation holds a token: they stay until they execute or
+     * are cancelled, so that a started run is still stopped when its constraints are lost.
      */
     public final Set<WorkSpec> mConstrainedWorkSpecs = new HashSet();
     /**
@@ -93,10 +100,10 @@
             this.mProcessor.getProcessor().addExecutionListener(this);
             this.mRegistered = true;
         }
-        // hashSet gathers constrained specs to hand to the tracker after the loop, and hashSet2
-        // gathers their ids.
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
+        // constrainedSpecs gathers, by work id, the specs to hand to the tracker after the loop,
+        // and supersededIds gathers the ids whose earlier watches this call replaces.
+        Map<String, WorkSpec> constrainedSpecs = new HashMap<>();
+        Set<String> supersededIds = new HashSet<>();
         for (WorkSpec workResult : workResultArr) {
             WorkGenerationalId cacheEntry = WorkSpecKt.generationalId(workResult);
             // A spec whose generation already holds a token was started here before and is
@@ -107,22 +114,13 @@
                 // Only ENQUEUED specs are acted on; specs in any other state pass through
                 // untouched.
                 if (workResult.state == WorkInfo.State.ENQUEUED) {
+                    // Whatever is still pending for this id belongs to an earlier version of the
+                    // work, so this spec takes its place.
+                    cancelDelayedRun(workResult.id);
+                    constrainedSpecs.remove(workResult.id);
+                    supersededIds.add(workResult.id);
                     if (currentTimeMillis < nextRunTime) {
-                        // Not due yet: replace any pending delayed run with a new one
-                        DelayedWorkTracker delayedWorkTracker = this.mDelayedWorkTracker;
-                        if (delayedWorkTracker != null) {
-                            Runnable delayedWorkRunnable = delayedWorkTracker.mRunnables.remove(workResult.id);
-                            if (delayedWorkRunnable != null) {
-                                delayedWorkTracker.mHandler.cancel(delayedWorkRunnable);
-                            }
-                            DelayedWorkRunnable delayedWorkRunnable2 = new DelayedWorkRunnable(delayedWorkTracker, workResult);
-                            delayedWorkTracker.mRunnables.put(workResult.id, delayedWorkRunnable2);
-                            long currentTimeMillis2 = System.currentTimeMillis();
-                            // The delay is worked out again from a fresh clock reading. For
-                            // example, a next run at 10,000 ms with now at 7,500 ms gives a 2,500
-                            // ms delay.
-                            delayedWorkTracker.mHandler.scheduleWithDelay(workResult.calculateNextRunTime() - currentTimeMillis2, delayedWorkRunnable2);
-                        }
+                        postDelayedRun(workResult);
                     } else if (workResult.hasConstraints()) {
                         // Specs that need device idle or content URI triggers are not scheduled by
                         // this class at all.
@@ -135,8 +133,7 @@
                             workResult.toString();
                             Objects.requireNonNull(logger);
                         } else {
-                            hashSet.add(workResult);
-                            hashSet2.add(workResult.id);
+                            constrainedSpecs.put(workResult.id, workResult);
                         }
                     } else if (!this.mStartStopTokens.contains(WorkSpecKt.generationalId(workResult))) {
                         Objects.requireNonNull(Logger.get());
@@ -150,16 +147,61 @@
                 }
             }
         }
-        // Adding to the set and replacing the tracker happen in one locked step, so a concurrent
+        // Changing the set and replacing the tracker happen in one locked step, so a concurrent
         // onExecuted cannot interleave between them.
         synchronized (this.mLock) {
-            if (!hashSet.isEmpty()) {
-                TextUtils.join(",", hashSet2);
+            boolean watchesChanged = dropWatches(supersededIds, false);
+            if (!constrainedSpecs.isEmpty()) {
+                TextUtils.join(",", constrainedSpecs.keySet());
                 Objects.requireNonNull(Logger.get());
-                this.mConstrainedWorkSpecs.addAll(hashSet);
+                this.mConstrainedWorkSpecs.addAll(constrainedSpecs.values());
+                watchesChanged = true;
+            }
+            if (watchesChanged) {
                 this.mWorkConstraintsTracker.replace(this.mConstrainedWorkSpecs);
             }
         }
+    }
+
+    private void postDelayedRun(WorkSpec workSpec) {
+        DelayedWorkTracker delayedWorkTracker = this.mDelayedWorkTracker;
+        if (delayedWorkTracker != null) {
+            DelayedWorkRunnable delayedWorkRunnable = new DelayedWorkRunnable(delayedWorkTracker, workSpec);
+            delayedWorkTracker.mRunnables.put(workSpec.id, delayedWorkRunnable);
+            // The delay is worked out again from a fresh clock reading. For example, a next run at
+            // 10,000 ms with now at 7,500 ms gives a 2,500 ms delay.
+            long currentTimeMillis = System.currentTimeMillis();
+            delayedWorkTracker.mHandler.scheduleWithDelay(workSpec.calculateNextRunTime() - currentTimeMillis, delayedWorkRunnable);
+        }
+    }
+
+    private void cancelDelayedRun(String workSpecId) {
+        DelayedWorkTracker delayedWorkTracker = this.mDelayedWorkTracker;
+        if (delayedWorkTracker != null) {
+            Runnable delayedWorkRunnable = delayedWorkTracker.mRunnables.remove(workSpecId);
+            if (delayedWorkRunnable != null) {
+                delayedWorkTracker.mHandler.cancel(delayedWorkRunnable);
+            }
+        }
+    }
+
+    /**
+     * Removes the watched specs of the given work ids and tells whether any was removed. Specs
+     * whose generation holds a token are kept unless includeStarted is true. The caller holds
+     * mLock and passes the changed set on to the tracker.
+     */
+    private boolean dropWatches(Set<String> workSpecIds, boolean includeStarted) {
+        boolean dropped = false;
+        Iterator<WorkSpec> it = this.mConstrainedWorkSpecs.iterator();
+        while (it.hasNext()) {
+            WorkSpec watched = it.next();
+            if (workSpecIds.contains(watched.id)
+                    && (includeStarted || !this.mStartStopTokens.contains(WorkSpecKt.generationalId(watched)))) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -197,6 +239,7 @@
         // longer blocked by contains.
         this.mStartStopTokens.remove(workGenerationalId);
         synchronized (this.mLock) {
+            boolean watchesChanged = false;
             Iterator<WorkSpec> it = this.mConstrainedWorkSpecs.iterator();
             while (it.hasNext()) {
                 WorkSpec next = it.next();
@@ -204,12 +247,14 @@
                     Logger logger = Logger.get();
                     Objects.toString(workGenerationalId);
                     Objects.requireNonNull(logger);
-                    // Removing through the set during iteration works only because the break
-                    // leaves the loop before the iterator is used again.
-                    this.mConstrainedWorkSpecs.remove(next);
-                    this.mWorkConstraintsTracker.replace(this.mConstrainedWorkSpecs);
-                    break;
+                    // Specs of one generation can differ in other fields, so the loop goes on to
+                    // remove every copy.
+                    it.remove();
+                    watchesChanged = true;
                 }
+            }
+            if (watchesChanged) {
+                this.mWorkConstraintsTracker.replace(this.mConstrainedWorkSpecs);
             }
         }
     }
@@ -235,13 +280,14 @@
             this.mRegistered = true;
         }
         Objects.requireNonNull(Logger.get());
-        DelayedWorkTracker delayedWorkTracker = this.mDelayedWorkTracker;
-        if (delayedWorkTracker != null) {
-            // The pending delayed run for this id is cancelled, so it cannot reschedule the work
-            // later.
-            Runnable delayedWorkRunnable = delayedWorkTracker.mRunnables.remove(str);
-            if (delayedWorkRunnable != null) {
-                delayedWorkTracker.mHandler.cancel(delayedWorkRunnable);
+        // The pending delayed run for this id is cancelled, so it cannot reschedule the work
+        // later.
+        cancelDelayedRun(str);
+        // The watches go before the tokens, so that constraints met later do not start the work
+        // again once its tokens are gone.
+        synchronized (this.mLock) {
+            if (dropWatches(Collections.singleton(str), true)) {
+                this.mWorkConstraintsTracker.replace(this.mConstrainedWorkSpecs);
             }
         }
         // Removing by work id returns the tokens for every generation of that id, and each one is
